The cache tests prove that inserted rows survive the database being opened again, but deletes get weaker treatment. Removed followers, followings, comments and talent groups are checked straight away through the same wrappers that removed them, often by only a first row or a count. A delete that never reaches the database, or removes the wrong row, could pass. The tests should read what is left after reopening, compare whole lists, confirm that neighbouring data is untouched, and cover a list that is emptied and then filled again. No existing check may be lost.

The header of this test class sets the standard: a test writes through the wrappers, calls reopen() so that the static session and wrappers are rebuilt, and only then checks. Its last sentence says the asserts also fix which rows a delete removes. The deletes themselves do not meet that standard. In the follower test, delete(1, 5) and deleteById(1) run and the three asserts follow at once, with no reopen() between them. The comment test does the same after deleteById(2) and deleteAll(5), and the discover test does it after the talent group's deleteAll().

That matters because the wrappers belong to a session that lives in static fields. If such a session remembers entities it has already loaded, the answer right after a delete can come partly from memory. It can then differ from what a restart would show. The tests exist to pin the state after a restart, so a delete has to be read back the way an insert is.

The second weakness is what the asserts look at. For owner 1 the follower test checks that the first remaining row has user 6, and says nothing about a second row. For owner 2 it checks only that the size is 1. The comment test checks the first id for video 5 after one delete, and a bare count for video 6 after the other.

Take owner 2 as an example. The comment promises that the follower with user 5 stays, yet the present assert compares 1 with queryByPage(2, 0).size(). A list holding a single row for user 6 gives size 1 as well and passes. Comparing the user ids with a list holding just 5 fails on that row and passes only when the promise is kept.

So I want whole lists of ids after every delete. The file already compares lists through Arrays.asList in the discover test, so the form is familiar here. Writing the loop inside each assert would bury the expectation, so three small private readers do it: one for an owner's followers, one for an owner's followings and one for a video's comments. Each reads page 0 and keeps the order in which the rows come back, because order is part of what this class fixes.

One generic reader would be shorter on paper, but it needs either a common type for the entities or a callback per entity. Follower and Following are read by their user id, and Comment by its own id. Three plain loops suit the plain style of the file better. The explicit cast to long matches the casts the asserts already use, and it keeps the result a list of Long whether the getter returns a boxed or a primitive value. The only new import is ArrayList.

I also considered having each reader call reopen() itself, so that nobody could forget it. I decide against that. A method that looks like a read would then throw away the session behind the test's back, and two reads in a row would open the database twice for nothing. An explicit reopen() after the delete shows where the restart happens, just as it does after the inserts.

In the follower test both deletes run first, then one reopen(), then the checks: owner 1 is left with user 6, owner 2 still has user 5, and owner 1's followings are empty. The comment about owner 2 points to a size check, so its wording changes with the assert. I add one more check there: the user behind owner 2's follower still has the name "e". The removed follower and the kept one share user 5, and a delete that took the user along would leave the kept row without its name.

The comment test gets a reopen() after each of its two deletes. That has a useful side effect: deleteAll(5) now runs on wrappers that were built after deleteById(2) finished, so it acts on stored rows and on nothing an earlier step left behind. After the first delete, video 5 must list only comment 1 and video 6 only comment 3. After the second, video 5 is empty, video 6 is unchanged, and comment 3 still finds its author "ann".

For the talent group, the existing assertNull stays and moves behind a reopen(). The gap beside it is that nothing checks whether deleteAll() touches the video groups stored in the same test. I read those groups back and expect two of them, with two items in the first and one in the second. I do not assert that the talents' user rows survive, because nothing here settles whether deleteAll() is meant to keep them, and a test should not invent that rule.

The case that is missing entirely is a delete followed by a new insert, which is probably what a refreshed screen does with its cached list. For owner 1 the new test stores following 21 for user 7, reopens, deletes by owner, stores following 22 for user 8 and reopens again. The expected result is a list holding only 8. A row 21 that survived the delete would show up as a second entry, and an isEmpty() check in the middle could not prove what the reopened database holds.

The comments in that test cover a subtler situation. Video 5 starts with comments 2 and 1, is cleared, and then receives 4 and 1, with comment 1 carrying the text 'a2' where it had 'a'. The expected ids are 4 and then 1, and the second row must have the new text. If deleteAll(5) left the old rows in place, comment 2 would still be there and the list would have three entries. The JSON lists the higher id first, so the expectation holds for descending ids and does not depend on re-sorting.

Owner 2 also follows user 7 in that test, through row 31. In the follower test owner 2 has no followings at all, so deleteById(1) is never shown to spare another owner. Since it is given the owner and not the row id 21, I want that pinned: owner 2 must still list user 7 after owner 1's list has been emptied and filled again. I expect the wrapper to behave this way, but the new case still has to be run against it.

Nothing outside the test class needs to change, and every present check remains in an equal or stricter form. The first-row and size asserts become list comparisons that imply them, and the two isEmpty() checks keep their meaning through the readers. The header gains a sentence saying that a test which deletes reopens before checking what is left, so the next delete test written here starts from the same rule.

@@ -3,7 +3,8 @@
  * wrappers. Each test writes through one or more wrappers, calls reopen() so DBManager's static
  * session and wrappers are rebuilt and the reads come from the database, and then checks fields
  * and related rows. The asserts also fix the order rows come back in, how an update merges into a
- * stored row, and which rows a delete removes.
+ * stored row, and which rows a delete removes. A test that deletes calls reopen() again before it
+ * checks what is left, so a delete is read back from the database just as an insert is.
  */
 package com.solrorel.beauty.dao;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -99,13 +101,18 @@
         assertTrue(DBManager.getFollowingWrapper().queryByPage(2, 0).isEmpty());
 
         // delete(1, 5) removes user 5 only from owner 1's followers; owner 2's follower with user
-        // 5 stays, as the size check below shows.
+        // 5 stays, as the check on owner 2's list below shows.
         DBManager.getFollowerWrapper().delete(1, 5);
         // Owner 1's only following has id 21, yet deleteById(1) leaves owner 1's list empty.
         DBManager.getFollowingWrapper().deleteById(1);
-        assertEquals(6L, (long) DBManager.getFollowerWrapper().queryByPage(1, 0).get(0).getUserId());
-        assertEquals(1, DBManager.getFollowerWrapper().queryByPage(2, 0).size());
-        assertTrue(DBManager.getFollowingWrapper().queryByPage(1, 0).isEmpty());
+        reopen();
+
+        assertEquals(Arrays.asList(6L), followerUserIds(1));
+        assertEquals(Arrays.asList(5L), followerUserIds(2));
+        // The removed follower and owner 2's follower share user 5, whose row has to outlive the
+        // delete.
+        assertEquals("e", DBManager.getFollowerWrapper().queryByPage(2, 0).get(0).getDao_user().getName());
+        assertTrue(followingUserIds(1).isEmpty());
     }
 
     @Test
@@ -124,11 +131,41 @@
         assertEquals("ann", comments.get(1).getDao_user().getName());
 
         DBManager.getCommentWrapper().deleteById(2);
-        assertEquals(1L, (long) DBManager.getCommentWrapper().queryByPage(5, 0).get(0).getId());
+        reopen();
+        assertEquals(Arrays.asList(1L), commentIds(5));
+        assertEquals(Arrays.asList(3L), commentIds(6));
+
         // deleteAll(5) clears only video 5's comments; video 6 keeps its one comment.
         DBManager.getCommentWrapper().deleteAll(5);
-        assertTrue(DBManager.getCommentWrapper().queryByPage(5, 0).isEmpty());
-        assertEquals(1, DBManager.getCommentWrapper().queryByPage(6, 0).size());
+        reopen();
+        assertTrue(commentIds(5).isEmpty());
+        assertEquals(Arrays.asList(3L), commentIds(6));
+        // Comment 3 has the same author as the deleted comment 1 and must still find her.
+        assertEquals("ann", DBManager.getCommentWrapper().queryByPage(6, 0).get(0).getDao_user().getName());
+    }
+
+    @Test
+    public void aListFilledAgainAfterADeleteHoldsOnlyTheNewRows() throws Exception {
+        // Owners 1 and 2 both follow user 7, so a delete that goes by more than the owner would
+        // show up in owner 2's list.
+        DBManager.getFollowingWrapper().insert(1, list("[{id:21,user:{id:7}}]", Following[].class));
+        DBManager.getFollowingWrapper().insert(2, list("[{id:31,user:{id:7}}]", Following[].class));
+        DBManager.getCommentWrapper().insert(list("[{id:2,item_id:5,description:'b',user:{id:8}},"
+                + "{id:1,item_id:5,description:'a',user:{id:7}}]", Comment[].class));
+        reopen();
+
+        DBManager.getFollowingWrapper().deleteById(1);
+        DBManager.getFollowingWrapper().insert(1, list("[{id:22,user:{id:8}}]", Following[].class));
+        // Comment 1 is stored again with a new text, while comment 2 does not come back.
+        DBManager.getCommentWrapper().deleteAll(5);
+        DBManager.getCommentWrapper().insert(list("[{id:4,item_id:5,description:'d',user:{id:8}},"
+                + "{id:1,item_id:5,description:'a2',user:{id:7}}]", Comment[].class));
+        reopen();
+
+        assertEquals(Arrays.asList(8L), followingUserIds(1));
+        assertEquals(Arrays.asList(7L), followingUserIds(2));
+        assertEquals(Arrays.asList(4L, 1L), commentIds(5));
+        assertEquals("a2", DBManager.getCommentWrapper().queryByPage(5, 0).get(1).getDescription());
     }
 
     @Test
@@ -158,9 +195,15 @@
         assertEquals("e.png", DBManager.getUserDaoWrapper().getById(5).getAvatar());
 
         DBManager.getDiscoverTalentGroupWrapper().deleteAll();
+        reopen();
         // Once its rows are deleted, the talent group query returns null rather than an empty
         // group.
         assertNull(DBManager.getDiscoverTalentGroupWrapper().query());
+        // The video groups are not part of that delete and keep all their items.
+        List<DiscoverVideoGroup> kept = DBManager.getDiscoverVideoGroupWrapper().query();
+        assertEquals(2, kept.size());
+        assertEquals(2, kept.get(0).getDaoItems().size());
+        assertEquals(1, kept.get(1).getDaoItems().size());
     }
 
     @Test
@@ -203,6 +246,39 @@
     }
 
     /**
+     * Reads page 0 of an owner's followers and returns their user ids in the order of the rows.
+     */
+    private static List<Long> followerUserIds(int ownerId) {
+        List<Long> ids = new ArrayList<>();
+        for (Follower follower : DBManager.getFollowerWrapper().queryByPage(ownerId, 0)) {
+            ids.add((long) follower.getUserId());
+        }
+        return ids;
+    }
+
+    /**
+     * Reads page 0 of an owner's followings and returns their user ids in the order of the rows.
+     */
+    private static List<Long> followingUserIds(int ownerId) {
+        List<Long> ids = new ArrayList<>();
+        for (Following following : DBManager.getFollowingWrapper().queryByPage(ownerId, 0)) {
+            ids.add((long) following.getUserId());
+        }
+        return ids;
+    }
+
+    /**
+     * Reads page 0 of a video's comments and returns the comment ids in the order of the rows.
+     */
+    private static List<Long> commentIds(int videoId) {
+        List<Long> ids = new ArrayList<>();
+        for (Comment comment : DBManager.getCommentWrapper().queryByPage(videoId, 0)) {
+            ids.add((long) comment.getId());
+        }
+        return ids;
+    }
+
+    /**
      * DBManager keeps its session and wrappers in static fields, which outlive a test; dropping
      * them and opening the database again reads everything back from SQLite, as after a restart.
      */
